When a backend-driven screen test fails in one of the shared helpers, the failure says almost nothing. A wait that never succeeds reports only "timed out". A missing toast gives no hint of which toast did appear. A missing dialog, button or dial intent surfaces as a bare NullPointerException rather than an assertion. Each of these failures should say what was expected and what was actually there: how long the wait ran, which toast was last shown, and what intent was started. A broken test should then be diagnosable from its message alone, without re-running it under a debugger.

The shared base class for the backend tests has a handful of helpers that several screen tests lean on: `await`, `answer`, `assertDialed` and `awaitToast`. They all check the right things, but they report poorly when those checks fail. `await` polls up to 500 times, sleeping 10 ms and idling the main looper each time, then calls `assertTrue("timed out", ...)`. That message is the same whether the test was waiting for a toast, for an activity to finish, or for the stub backend to record a device.

`awaitToast` is the worst case, because it is just `await` around `ShadowToast.showedToast(text)`. If the screen showed "Not Found" where the test expected "Failure", the test only says "timed out". The most useful fact, which toast actually appeared, is still available from `ShadowToast` at that moment and is thrown away.

`answer` casts `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it. If no dialog was shown, the result is null and the test dies with a NullPointerException inside the helper. If the title differs, `assertEquals` reports the two strings without saying they are dialog titles. `getButton` can also return null when the dialog lacks that button, which is another bare NPE. `assertDialed` has the same shape. `getNextStartedActivity()` returns null when nothing was started, and `dial.getAction()` then throws. A wrong action or number is reported without the intent that carried it.

I want failures to carry context while every check stays as strict as it is. For `await` I keep the public one-argument signature, because the login test calls it with a bare lambda, and I keep the "timed out" prefix. The loop moves into a private overload that also takes a `Supplier<String>` describing the failure. That supplier is evaluated only once, after the condition has finally failed, so the normal path costs nothing extra. The public method passes a supplier that returns null, which means "no detail". The message then reads "timed out after 500 polls of 10 ms". I count the polls instead of printing a fixed "five seconds", so the message states what actually ran. The loop condition, the sleep, the idle and the bound of 500 stay exactly as they are, and the final check becomes a `fail` with the built message.

I considered adding a public overload that takes a description string and changing every caller. But the callers live in other test classes, and the gain there is small compared with the helpers that know what they are waiting for. So only `awaitToast` uses the detailed form. It reports either that no toast was shown at all, or how many were shown and the text of the latest, followed by the expected text. I stick to `shownToastCount()` and `getTextOfLatestToast()`. Those are plain static methods on the `ShadowToast` class the file already uses, so I avoid reaching into the application shadow for the full list.

For `answer` and `assertDialed` I add `assertNotNull` guards with messages before the first dereference: one for the dialog, one for the chosen button (held as a `View`, which is already imported), one for the started intent and one for its data. I also give the existing `assertEquals` calls a leading message. For the intent, that message includes the intent's `toString`, so a wrong number shows the whole intent. These are additions and labels only. Every comparison that passes today still passes, and every one that fails still fails, now with a readable message. The imports need `assertNotNull`, `fail` and `java.util.function.Supplier`.

Two examples. Suppose a test calls `awaitToast("Failure")` and the screen shows "Not Found". Today it fails with "timed out". With the new code it fails with "timed out after 500 polls of 10 ms: 1 toast(s) shown, latest "Not Found", expected "Failure"". Suppose a test calls `assertDialed(activity, "tel:+919000000001")` but the activity started nothing. Today that is a NullPointerException at `dial.getAction()`. Now it is an assertion error: "no activity started, expected a dial to tel:+919000000001".

There is one edge case. If the condition becomes true on the very poll where the loop bound is reached, the final check still sees it true and does not fail. That matches the present behaviour, since the condition is re-evaluated after the loop in both versions. The behaviour worth pinning down in a test is that a successful `awaitToast` and a successful `answer` behave exactly as before. A deliberately wrong expected toast should produce the latest-toast text in the failure message.

@@ -1,7 +1,9 @@
 package in.cyrania.patholinks.reference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 
@@ -72,11 +75,21 @@
 
     /** Runs the main looper until condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(condition, () -> null);
+    }
+
+    /** As await, but on timeout the message also carries what describe gives, if not null. */
+    private static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+        int polls = 0;
+        while (polls < 500 && !condition.getAsBoolean()) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String detail = describe.get();
+            fail("timed out after " + polls + " polls of 10 ms" + (detail == null ? "" : ": " + detail));
+        }
     }
 
     /** Lays out the list and gives the holder of the row at position. */
@@ -97,19 +110,28 @@
     /** Checks the latest dialog's title and presses Yes or No. */
     static void answer(String title, boolean yes) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull("no dialog shown, expected \"" + title + "\"", dialog);
+        assertEquals("title of the latest dialog", title,
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull((yes ? "Yes" : "No") + " button missing on \"" + title + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertDialed(Activity activity, String number) {
         Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(number, dial.getData().toString());
+        assertNotNull("no activity started, expected a dial to " + number, dial);
+        assertEquals("action of " + dial, Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("no number in " + dial, dial.getData());
+        assertEquals("number dialled by " + dial, number, dial.getData().toString());
     }
 
     /** Waits for a toast with that text. */
     static void awaitToast(String text) throws InterruptedException {
-        await(() -> ShadowToast.showedToast(text));
+        await(() -> ShadowToast.showedToast(text), () -> ShadowToast.shownToastCount() == 0
+                ? "no toast shown, expected \"" + text + "\""
+                : ShadowToast.shownToastCount() + " toast(s) shown, latest \""
+                        + ShadowToast.getTextOfLatestToast() + "\", expected \"" + text + "\"");
     }
 }
